The coupon tests say a coupon is given once per member, but they only see the limit refuse a banner tap and a repeated push. Nothing covers a visitor who is offered a coupon, logs in and turns out to hold it already. Nothing covers a coupon received through the popup and then pushed again either. A double grant on either path would go unnoticed. Please cover both, and make the existing refusal cases check which coupon was refused and that the member's coupon list is otherwise untouched. The existing scenarios and their checks must stay.

The rule these tests exist for is that a member gets a coupon once. The claim can start in several ways: a banner tap, a pushed notification, or the home popup. It can also happen at two moments, at once for a member or on the return from login for a visitor. I want the limit tested where those ways cross, because that is where a second copy is most likely to slip in.

Today the refusals sit in one scenario. A banner tap leads to the 超過每人領取限額 toast with C1001 as the requested coupon, and later a repeated C1002 push leads to the same toast. In neither case does a login come between the action and the toast. So the path where a claim waits for a login and is then turned down is never exercised there.

The two visitor scenarios do go through login, but both end happily. Each one returns to the home, waits for the 关闭 dialog and expects the list C1001, C1003, C1002. C1002 is not among the two coupons the member starts with, so the limit never comes into play after a login.

The popup scenario stops once the popup's coupon is in the list. Whether that coupon then counts towards the limit when the same id is pushed is left open. If the popup and the push kept separate books, every present assertion would still hold.

The existing refusal checks are also narrower than they look. They count how often one id occurs. Suppose refusing C1001 left the list as C1001, C1003, C1002 by mistake: the frequency of C1001 is still 1 and the check passes. Comparing the whole list with C1001, C1003 fails at once, which is what "nothing added" should mean.

The second refusal has another gap. It waits for the toast and counts C1002, but never looks at which coupon the request named. The first refusal does look. I want both to answer the same questions: the toast came, the last receiveCoupon request named the expected coupon, that coupon is held once, and the rest of the list is as it should be.

For the visitor case I push C1001 to a visitor, take the 登陆领取 dialog to the login screen, log in and bring the same activity back. The expected result is the limit toast, a request for C1001 and the list C1001, C1003. With a double grant the list would read C1001, C1003, C1001, and both the frequency check and the list comparison would fail.

For the popup case I log in first, end the image popup the way the existing coupon popup scenario does, and start the main screen. The popup's coupon should then be claimed straight away, since after a login on the visitor's path it is claimed without another tap. That the app also does this for a member who is logged in from the start is an inference, so it has to be confirmed when the test is first run. After closing that dialog I push C1002 and expect a refusal, with the list still C1001, C1003, C1002.

Stale toasts are the main trap, because the wait reads the latest toast whatever caused it. The present scenario already resets the toasts between its two C1002 pushes, and I do the same in the new ones. In the visitor case the reset comes before the return from login, so only what happens from then on can satisfy the wait. In the popup case it comes just before the push.

Writing these scenarios in full would mean a third copy of the step that presses the button and checks for LoginActivity, and a third copy of the stop, login, restart sequence. The order in that sequence matters, because the claim depends on resuming with the member logged in. I would rather state it once, with its explanation, and have every visitor scenario use it.

The same goes for the outcomes. A claim means the 关闭 dialog plus the exact list, and a refusal means the toast plus the named request. Giving each outcome one helper keeps a later scenario from checking only half of it. The starting coupons C1001 and C1003 become one constant, and the expected list is that constant followed by whatever was claimed, in order.

I considered folding everything into one table-driven test over route and login state. I decided against it, because the routes start quite differently: one begins with a push, another with a changed popup entry before start, another with a tap on a page of the pager. Separate tests with shared steps read better, and a failure names the scenario directly.

I leave waitForDialog and text with their signatures and behaviour, since other tests in the package could be calling them. The helpers that need the login or the server are instance methods, because I cannot assume those members are static. The one that waits for a claimed dialog can be static, as waitForDialog already is.

Nothing existing gets weaker. The first C1002 scenario still checks the dialog's name text, the scene value 2 and the coupon count request after closing. The popup scenario still checks that the visitor's dialog claims nothing, that the title contains 100 and that the popup list was asked for. The frequency check stays inside the refusal helper, next to the stricter list comparison. The header comment also needs to mention the wider coverage, so it does not describe only the simple case.

@@ -4,7 +4,8 @@
  * LoginActivity. After login() and bringing the same MainActivity back through stop and restart,
  * the coupon is claimed and the button reads 关闭. Claims are checked in the server's coupon list
  * for member 10001 and in the last receiveCoupon request; a coupon already held gets the limit
- * toast and no second copy.
+ * toast and no second copy, also when the visitor logs in only after the push, and when the
+ * first copy came from the popup.
  */
 package lanrotra.hanshow.com.smart_rt_mart.home;
 
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lanrotra.hanshow.com.smart_rt_mart.AppTest;
 import lanrotra.hanshow.com.smart_rt_mart.MainActivity;
@@ -36,6 +39,9 @@
 /** A coupon claimed by id (homeSkip "5"), once per member; the home popups. */
 public class CouponTest extends AppTest {
 
+    /** What member 10001 holds before any claim, in the server's order. */
+    private static final List<String> HELD = Arrays.asList("C1001", "C1003");
+
     /** A visitor gets C1002 pushed: "log in to claim" → login → back on the home it is claimed and shown; closing refreshes the coupon count. */
     @Test
     public void couponClaimedAfterLogin() {
@@ -46,19 +52,11 @@
         controller.newIntent(HomeSkipTest.push("5", "C1002", true));
         Dialog dialog = waitForDialog("登陆领取");
         assertTrue(text(dialog, R.id.dialog_main_coupon_title).contains("100"));
-        dialog.findViewById(R.id.dialog_main_coupon_close).performClick();
-        // As a visitor, the close button starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), Home.started(main).getComponent().getClassName());
-
-        // The main screen is stopped around login() and then restarted, so the claim happens on
-        // its resume with the member now logged in.
-        controller.pause().stop();
-        login();
-        controller.restart().resume();
-        Dialog claimed = waitForDialog("关闭");
+        goToLogin(main, dialog);
+
+        returnLoggedIn(controller);
+        Dialog claimed = waitForClaim("C1002");
         assertEquals("全館9折 最高折100", text(claimed, R.id.dialog_main_coupon_name));
-        // The member already holds C1001 and C1003; C1002 is appended once.
-        assertEquals(Arrays.asList("C1001", "C1003", "C1002"), HomeApi.couponsOf("10001"));
         assertEquals("2", server.lastRequest("/login/coupon/receiveCoupon").str("scene"));
 
         // Only requests made after the close are scanned, so an earlier coupon count request can't
@@ -84,19 +82,30 @@
                 banners.getChildAt(i).performClick();
             }
         }
-        waitUntil("refused", () -> "超過每人領取限額".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("C1001", server.lastRequest("/login/coupon/receiveCoupon").str("couponId"));
-        // The refusal adds no second C1001.
-        assertEquals(1, Collections.frequency(HomeApi.couponsOf("10001"), "C1001"));
-
-        controller.newIntent(HomeSkipTest.push("5", "C1002", true));
-        waitForDialog("关闭").findViewById(R.id.dialog_main_coupon_close).performClick();
+        waitForRefusal("C1001");
+        assertCouponsAdded();
+
+        controller.newIntent(HomeSkipTest.push("5", "C1002", true));
+        waitForClaim("C1002").findViewById(R.id.dialog_main_coupon_close).performClick();
         // Reset between the two C1002 pushes so the wait below can only match the second push's
         // toast.
         ShadowToast.reset();
         controller.newIntent(HomeSkipTest.push("5", "C1002", true));
-        waitUntil("refused again", () -> "超過每人領取限額".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Collections.frequency(HomeApi.couponsOf("10001"), "C1002"));
+        waitForRefusal("C1002");
+        assertCouponsAdded("C1002");
+    }
+
+    /** A visitor gets C1001 pushed, which the member turns out to hold: login → back on the home the limit's toast, nothing added. */
+    @Test
+    public void heldCouponRefusedAfterLogin() {
+        ActivityController<MainActivity> controller = Home.startMain();
+        controller.newIntent(HomeSkipTest.push("5", "C1001", true));
+        goToLogin(controller.get(), waitForDialog("登陆领取"));
+        // Reset before the return, so no toast shown to the visitor can satisfy the wait.
+        ShadowToast.reset();
+        returnLoggedIn(controller);
+        waitForRefusal("C1001");
+        assertCouponsAdded();
     }
 
     /** Image popup: shown on start once its picture came; a tap follows its target (S1001, online subject). */
@@ -123,19 +132,31 @@
         server.state().popups().get(0).put("activityStatus", "0");
         ActivityController<MainActivity> controller = Home.startMain();
         MainActivity main = controller.get();
-        waitForDialog("登陆领取").findViewById(R.id.dialog_main_coupon_close).performClick();
-        assertEquals(LoginActivity.class.getName(), Home.started(main).getComponent().getClassName());
+        goToLogin(main, waitForDialog("登陆领取"));
         // The visitor's dialog claimed nothing: the list still holds only the member's two
         // coupons.
-        assertEquals(Arrays.asList("C1001", "C1003"), HomeApi.couponsOf("10001"));
-
-        controller.pause().stop();
+        assertCouponsAdded();
+
+        returnLoggedIn(controller);
+        Dialog gift = waitForClaim("C1002");
+        assertTrue(text(gift, R.id.dialog_main_coupon_title).contains("100"));
+        assertNotNull(server.lastRequest("/open/operate/getPopupListForApp"));
+    }
+
+    /** Coupon popup of a member logged in from the start: claimed at once, and it uses up the limit for a later push of C1002. */
+    @Test
+    public void couponFromPopupRefusedWhenPushed() {
+        // As above, the image popup is ended so that the coupon one shows.
+        server.state().popups().get(0).put("activityStatus", "0");
         login();
-        controller.restart().resume();
-        Dialog gift = waitForDialog("关闭");
-        assertTrue(text(gift, R.id.dialog_main_coupon_title).contains("100"));
-        assertEquals(Arrays.asList("C1001", "C1003", "C1002"), HomeApi.couponsOf("10001"));
-        assertNotNull(server.lastRequest("/open/operate/getPopupListForApp"));
+        ActivityController<MainActivity> controller = Home.startMain();
+        waitForClaim("C1002").findViewById(R.id.dialog_main_coupon_close).performClick();
+
+        // Only the push's own toast may match.
+        ShadowToast.reset();
+        controller.newIntent(HomeSkipTest.push("5", "C1002", true));
+        waitForRefusal("C1002");
+        assertCouponsAdded("C1002");
     }
 
     /**
@@ -149,6 +170,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the button of the visitor's coupon dialog, which starts LoginActivity. */
+    static void goToLogin(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_main_coupon_close).performClick();
+        assertEquals(LoginActivity.class.getName(), Home.started(main).getComponent().getClassName());
+    }
+
+    /**
+     * Stops the main screen around login() and then restarts it, so the claim happens on its
+     * resume with the member now logged in.
+     */
+    void returnLoggedIn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        login();
+        controller.restart().resume();
+    }
+
+    /** Waits for the claimed dialog; couponId must then be the one coupon added to HELD. */
+    static Dialog waitForClaim(String couponId) {
+        Dialog claimed = waitForDialog("关闭");
+        assertCouponsAdded(couponId);
+        return claimed;
+    }
+
+    /** Waits for the limit's toast; the last claim must have named couponId, which is still held once. */
+    void waitForRefusal(String couponId) {
+        waitUntil("refused " + couponId, () -> "超過每人領取限額".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(couponId, server.lastRequest("/login/coupon/receiveCoupon").str("couponId"));
+        assertEquals(1, Collections.frequency(HomeApi.couponsOf("10001"), couponId));
+    }
+
+    /** Compares the member's whole list: HELD, then the given coupons in the order claimed. */
+    static void assertCouponsAdded(String... couponIds) {
+        List<String> expected = new ArrayList<>(HELD);
+        expected.addAll(Arrays.asList(couponIds));
+        assertEquals(expected, HomeApi.couponsOf("10001"));
+    }
+
     /**
      * Throws if the id is missing or is not a TextView, which fails the test at that line.
      */
